Three of the task kinds build a page's view model through a factory looked up by class. If nothing is registered, the failure is an IllegalStateException that names the view model. If a factory is registered but hands back null or some other type, the same sort of wiring mistake surfaces as a bare NullPointerException or ClassCastException instead. Please have these cases also fail with an IllegalStateException that says which view model was wanted and what came back, for all three pages. Correct registrations and the existing message for a missing one must stay as they are.

The branches for kinds 9, 8 and 7 all do the same job for a different page. Each looks up its view model's KClass in ViewModelFactory.viewModelClasses, treats the value as a two-argument function returning Any?, calls it with the context and the entry point, and casts the result. Only one registration mistake is handled on purpose: a key with no value, which ends in an IllegalStateException reading "No ViewModel registered for class: " followed by the simple name.

The other way to get a registration wrong is to have an entry whose factory does not produce what the key promises. The map is viewed as Map<*, *> and the function's return type is Any?, so nothing at the lookup ties a key to the type its factory returns. Two entries swapped by a slip, or a factory that falls through to null, pass the factory != null check and only fail at the cast. The comment in the kind 9 branch even states that another type makes the cast throw ClassCastException.

That is awkward for whoever has to read the failure. A missing entry and a crossed entry have the same cause, a mistake in the registrations, yet they arrive as different exception types. The ClassCastException also looks just like what the header describes for a target that does not match its kind, so it points towards the wrong suspect. A null result is worse, because the non-null cast turns it into a NullPointerException, which suggests a missing context or target rather than a factory.

Take kind 9 with the AIReplyTypeViewModel key bound to a factory that builds an AITopicMainViewModel. Today the lookup succeeds, the factory runs, and the cast to AIReplyTypeViewModel throws ClassCastException. With the change the same setup throws an IllegalStateException whose message is "Wrong ViewModel created for class: AIReplyTypeViewModel, got: " followed by the full class name of the AITopicMainViewModel instance. If that factory returns null instead, today's NullPointerException becomes an IllegalStateException whose message ends in "got: null".

I could wrap each of the three casts in its own type check, but that leaves three copies of a lookup, a null test, a result test and two messages, which would have to stay in step by hand. The branches already differ only in the page type and the view model type, so I prefer one private function, createViewModel, that does the lookup, the call and both checks. Each branch keeps reading its own context and entry point, then returns createViewModel with its view model type. I leave those first steps alone because they are not part of the registration problem.

Making the function inline with a reified type parameter lets it use T::class as the map key, test the result with !is T, and name the class in the messages, all from the one type given at the call. Passing a KClass would also work, but it would need an additional import and a separate way to narrow the result. The key is still the KClass of the same view model, so an entry that is found today is still found. The check accepts subclasses of the wanted view model, just as the present cast does.

Catching ClassCastException around the factory call is another option I reject. A factory may throw that exception for reasons of its own, and relabelling it as a bad return type would hide the real fault. By examining the returned value only after the call has finished, anything thrown inside the factory still travels out unchanged. For the same reason I do not touch the cast of the map value to a function type: a value that is not a function still fails there, and the declared type of viewModelClasses probably rules that out anyway.

For the description of what came back I use the runtime class name rather than the object's own string form. That avoids running arbitrary toString code while reporting an error, and it gives a useful answer for anonymous classes, whose simple name can be missing. The safe call makes a null result print as null, so a single message covers both bad outcomes and no second branch is needed.

ReplyHelpTypePanel invokes kind 9 inside a lazy property and casts the result to AIReplyTypeViewModel. With a correct registration it receives the same object as before. Only the exception type for a null or mismatched result changes, so code that catches ClassCastException or NullPointerException specifically for this would notice; I think that is unlikely, but it is worth a search. The header comment should also mention the check on the result, since it currently ends its account at calling the factory.

A test should cover each of the three kinds with a correct factory, no entry, a factory returning null and a factory returning one of the other view models. The correct case should yield the very instance the factory made, and the missing case should keep its message word for word. The two bad results should both give IllegalStateException, with the wanted simple name and either null or the actual class name in the text. A factory that itself throws ClassCastException should have that exception reach the caller untouched.

@@ -5,8 +5,9 @@
  * and kind must be paired correctly or the cast throws ClassCastException. Three branches build
  * view models the same way: they read the page's context, get ViewModelEntryPoint from the
  * application, look up a factory keyed by the view model's KClass in
- * ViewModelFactory.viewModelClasses, and call it. Apart from the two fields, no state is kept
- * between calls.
+ * ViewModelFactory.viewModelClasses, and call it. A missing factory, or one that returns null or
+ * another type, is reported as an IllegalStateException. Apart from the two fields, no state is
+ * kept between calls.
  */
 package app.decoder
 
@@ -63,19 +64,7 @@
                     context.applicationContext,
                     ViewModelEntryPoint::class.java
                 )
-                // The map is keyed by KClass, so a missing key gives null and falls through to the
-                // IllegalStateException below; a factory that returns another type makes the cast
-                // on the following line throw ClassCastException.
-                val factory = (ViewModelFactory.viewModelClasses as Map<*, *>).get(
-                    AIReplyTypeViewModel::class
-                ) as ((Context, ViewModelEntryPoint) -> Any?)?
-                if (factory != null) {
-                    val aIReplyTypeViewModel = factory(context, point) as AIReplyTypeViewModel
-                    return aIReplyTypeViewModel
-                }
-                throw IllegalStateException(
-                    "No ViewModel registered for class: " + AIReplyTypeViewModel::class.simpleName
-                )
+                return createViewModel<AIReplyTypeViewModel>(context, point)
             }
             8 -> {
                 val context = (target as AITopicMainPage).context!!
@@ -83,17 +72,7 @@
                     context.applicationContext,
                     ViewModelEntryPoint::class.java
                 )
-                // Same lookup as kind 9, keyed by AITopicMainViewModel.
-                val factory = (ViewModelFactory.viewModelClasses as Map<*, *>).get(
-                    AITopicMainViewModel::class
-                ) as ((Context, ViewModelEntryPoint) -> Any?)?
-                if (factory != null) {
-                    val aITopicMainViewModel = factory(context, point) as AITopicMainViewModel
-                    return aITopicMainViewModel
-                }
-                throw IllegalStateException(
-                    "No ViewModel registered for class: " + AITopicMainViewModel::class.simpleName
-                )
+                return createViewModel<AITopicMainViewModel>(context, point)
             }
             7 -> {
                 val context = (target as AIReplyMainPage).context!!
@@ -101,17 +80,7 @@
                     context.applicationContext,
                     ViewModelEntryPoint::class.java
                 )
-                // Same lookup as kind 9, keyed by AIReplyMainViewModel.
-                val factory = (ViewModelFactory.viewModelClasses as Map<*, *>).get(
-                    AIReplyMainViewModel::class
-                ) as ((Context, ViewModelEntryPoint) -> Any?)?
-                if (factory != null) {
-                    val aIReplyMainViewModel = factory(context, point) as AIReplyMainViewModel
-                    return aIReplyMainViewModel
-                }
-                throw IllegalStateException(
-                    "No ViewModel registered for class: " + AIReplyMainViewModel::class.simpleName
-                )
+                return createViewModel<AIReplyMainViewModel>(context, point)
             }
             6 -> {
                 // Returns target unchanged, so this kind acts as a constant supplier.
@@ -139,4 +108,29 @@
             }
         }
     }
+
+    /**
+     * Builds the view model [T] with the factory registered under its KClass.
+     */
+    private inline fun <reified T : Any> createViewModel(
+        context: Context,
+        point: ViewModelEntryPoint
+    ): T {
+        val factory = (ViewModelFactory.viewModelClasses as Map<*, *>).get(
+            T::class
+        ) as ((Context, ViewModelEntryPoint) -> Any?)?
+        if (factory == null) {
+            throw IllegalStateException("No ViewModel registered for class: " + T::class.simpleName)
+        }
+        val created = factory(context, point)
+        // The map does not tie a key to the type its factory returns, so the result is checked
+        // here; null fails the check as well.
+        if (created !is T) {
+            throw IllegalStateException(
+                "Wrong ViewModel created for class: " + T::class.simpleName +
+                    ", got: " + created?.javaClass?.name
+            )
+        }
+        return created
+    }
 }
